Make the success path of the approval form loader easier to follow. Today a single method unpacks the loaded flow, preselects an approver, builds the inputs and hides the sections that do not apply, reaching through the screen for the flow detail at nearly every step. The same find-and-hide call is also spelled out for each view, on failure as well as success. Each stage should be readable and changeable on its own, with hiding done one way. This is purely a restructuring: what the user sees, the values left on the screen object and the order of the work must stay as they are.

The success handler does four jobs in one run of statements. It hides the loading view and stores the detail with its title, it preselects an approver when exactly one is offered, it fills in the ids and input views, and it hides the rows this kind of form does not use. Nothing marks where one job ends and the next begins, so changing the approver rule means reading past the title and the form to be sure they are not involved.

Two habits make it noisier than it needs to be. The detail is written to `creator.approvalDetail` and then read back through that field for the name, the approvers, the category id, the flow id and the items. And hiding a view by id is written out in full six times across the two handlers: the loading view in both, the no-result image on failure, and three separator lines on success.

I want `onSuccess` to read as an outline. It keeps the small opening part itself, namely hiding the loading view, storing the detail and setting the title, and then hands over to `preselectApprover`, `buildForm` and `hideUnusedSections`. The first two take the `JsonApprovalDetail` as a parameter, so their dependence on the loaded flow shows in the signature. The last takes nothing, because it hides the same rows whatever the flow contains.

The field still has to be assigned before any step runs, even though my own steps no longer read it. `addItemViews` and `setBusinessObject` belong to the screen and probably consult its state, so handing them a screen without its detail would be a risk for no gain. The present comment says that every later step reads the detail back through the field, which stops being true, so it has to give the real reason instead. The parameter and the field refer to the same object, so reading from either gives the same values.

For hiding, a small `hideViews` helper taking any number of ids covers both handlers. I leave `businessView` and `imageLayout` as direct calls, since they are already held as fields and looking them up by id would mean guessing at ids. That splits the separator lines into two calls around `businessView`, which keeps the present sequence. I also considered one helper for setting text, but the approver label is looked up inside `approverView` rather than on the screen, so it would fit only some of the cases and save little.

Take a flow named "Travel" with one approver called Ana. At present the title label and `approvalTitle` become "Travel", the size check is true, `creator.approver` becomes Ana's entry and the `choose_now` label shows her name. With the steps separated, the same check runs on the same list and gives the same result. With two approvers the check is false in both forms, so neither the field nor the label is touched.

The awkward case is a list holding a single null entry. Today the size is 1, so `creator.approver` is set to null and the inner null check skips the label. I keep that exactly, including the assignment, because treating the entry as absent would be a separate decision about behaviour. A failed cast also still happens after the loading view is hidden and before the field is assigned, and a null detail still fails when its name is read. The constructor is untouched, so `ApprovalCreate`, which passes itself as both screen and context, needs no change.

A test should pin the outcome rather than the new structure. After success with one approver, the title, approver, category id and flow id match the detail, the edit layout is visible, and the three separator lines, the business view and the image layout are gone. Cases with two approvers and with a single null entry cover the preselection rule. After failure, the loading view and the no-result image are gone while the tips panel is visible with the connection label.

@@ -30,41 +30,61 @@
   @Override
   protected void onErrorHandled()
   {
-    this.creator.findViewById(R.id.loading).setVisibility(View.GONE);
+    hideViews(R.id.loading);
     this.creator.findViewById(R.id.tips).setVisibility(View.VISIBLE);
     ((TextView)this.creator.findViewById(R.id.no_result_label)).setText(LabelUtils.getTemplateString(this.creator, R.string.connect_err));
-    this.creator.findViewById(R.id.no_result_image).setVisibility(View.GONE);
+    hideViews(R.id.no_result_image);
   }
 
   @Override
   protected void onSuccess(JsonElement paramJsonElement)
   {
-    this.creator.findViewById(R.id.loading).setVisibility(View.GONE);
-    // The detail is stored on the screen first; every later step reads it back through
-    // creator.approvalDetail.
-    this.creator.approvalDetail = ((JsonApprovalDetail)paramJsonElement);
-    ((TextView)this.creator.findViewById(R.id.approval_title)).setText(this.creator.approvalDetail.flowName);
-    this.creator.approvalTitle = this.creator.approvalDetail.flowName;
+    hideViews(R.id.loading);
+    // Stored first: the steps below call methods of the screen that may read it from there.
+    JsonApprovalDetail detail = (JsonApprovalDetail)paramJsonElement;
+    this.creator.approvalDetail = detail;
+    ((TextView)this.creator.findViewById(R.id.approval_title)).setText(detail.flowName);
+    this.creator.approvalTitle = detail.flowName;
+    preselectApprover(detail);
+    buildForm(detail);
+    hideUnusedSections();
+  }
+
+  private void preselectApprover(JsonApprovalDetail paramDetail)
+  {
     // A single approver is preselected
-    if (this.creator.approvalDetail.approvers.size() == 1)
+    if (paramDetail.approvers.size() == 1)
     {
-      this.creator.approver = this.creator.approvalDetail.approvers.get(0);
+      this.creator.approver = paramDetail.approvers.get(0);
       // Guards against a null entry in the list, which would otherwise throw when its name is
       // read.
       if (this.creator.approver != null)
         ((TextView)this.creator.approverView.findViewById(R.id.choose_now)).setText(this.creator.approver.name);
     }
-    this.creator.categoryId = this.creator.approvalDetail.flowCategoryId;
-    this.creator.flowId = this.creator.approvalDetail.flowId;
-    this.creator.addItemViews(this.creator.inputLayout, this.creator.approvalDetail.getItems());
+  }
+
+  private void buildForm(JsonApprovalDetail paramDetail)
+  {
+    this.creator.categoryId = paramDetail.flowCategoryId;
+    this.creator.flowId = paramDetail.flowId;
+    this.creator.addItemViews(this.creator.inputLayout, paramDetail.getItems());
     this.creator.editLayout.setVisibility(View.VISIBLE);
     // The business object is still applied from chosenObject, even though its row is hidden a few
     // lines below.
     this.creator.setBusinessObject(this.creator.chosenObject);
-    this.creator.findViewById(R.id.input_line1).setVisibility(View.GONE);
-    this.creator.findViewById(R.id.input_line2).setVisibility(View.GONE);
+  }
+
+  private void hideUnusedSections()
+  {
+    hideViews(R.id.input_line1, R.id.input_line2);
     this.creator.businessView.setVisibility(View.GONE);
-    this.creator.findViewById(R.id.bussiness_line_2).setVisibility(View.GONE);
+    hideViews(R.id.bussiness_line_2);
     this.creator.imageLayout.setVisibility(View.GONE);
   }
+
+  private void hideViews(int... paramIds)
+  {
+    for (int id : paramIds)
+      this.creator.findViewById(id).setVisibility(View.GONE);
+  }
 }
